The refill flow test runs exactly one refill and then checks that asking for that refill's invoices returns one amount of 12000. With a single refill in play, the check would also pass if the backend ignored the refill's id and returned every invoice the customer has. Cover a customer who refills twice in a row: the refills must be distinct, each must be billed once for its own 67 litres, and the first bill must not change while the second refill runs or after it ends. The existing checks must all remain.

The present pumpRefillAndSummary drives one refill from the station search to the past refill's detail. Its last check calls getInvoices with done.remoteId and done.key, and expects the amounts to equal listOf(12000). The comment above it says that the bill is asked of the refill itself, by its id. That is the property worth testing, but the scenario cannot prove it.

The cause is the amount of data rather than the assertion. The test runs one refill, so an answer filtered by id and an answer holding all the refills run in the test are the same list. If getInvoices ignored the id, the present lines would still compare [12000] with [12000] and pass. Once two refills have ended, the unfiltered answer would be [12000, 12000], and the same comparison would fail. A second refill is therefore the smallest scenario that gives the existing wording a meaning.

The second refill has to go through the same steps as the first: search, pump selection, reservation, payment, release and the run to the ended status. I could write a second refill straight into Backend.store, but I would then be inventing its stored fields and its invoice by hand, and the test would check my own data. Going through the view models again keeps the billing the result of the flow.

Copying those steps into a second test would double a long body that is full of comments. Instead I divide the present body at its natural boundary, the moment the pump is released with status new. startedRefill covers everything up to that point and returns the reserved refill. pumpUntilEnded covers the statuses active, completed and ended, and returns the refill as last read. pumpRefillAndSummary then calls both and carries on with its summary and detail checks, so no assertion is lost.

I keep the intermediate statuses in the shared part instead of jumping the second refill directly to 120 seconds. The comment there ties the capture of the payment to completed and the settled bill to ended, so skipping a read could leave out a step on which the invoice depends. Reading at 10, 108 and 120 seconds for both refills also means that the second one has to go through the same progression. Because the release time is written to the store entry found under the reserved refill's remoteId, each run moves only its own refill.

The pump list needs some care on a second visit. Today the test waits until getPumps().value is not null, which is enough for one visit. Koin probably returns a new GasStationViewModel on each get, but if it returned the same one, the list from the first visit would satisfy that wait at once, and the test would pick a pump from stale data. So I remember the list present before loadPumps and wait for one that is not null and not the same object.

On a first visit this changes nothing: the remembered value is null, so the condition reduces to the present one. On a repeated visit with a shared view model, the old list is not null, but it is identical to the remembered one, so the wait continues until the new list arrives. The comparison is by identity, because two loads could well return equal pumps.

The start has a similar wait, on the START action in refillSuccess. Each visit asks Koin for its own RefillViewModel, and I leave that condition as it is, because the status is compared with new immediately afterwards. If the result of the first visit were still there, its refill would have the status ended, and that comparison would fail instead of letting the scenario continue on the wrong refill.

The new scenario first has to establish that there really are two refills. It compares the remoteId of the first with that of the second reservation and requires them to differ, and it requires the refill that ends to carry the id that was reserved. Without those two checks, a backend that returned the first refill again could satisfy every billing check with one invoice. assertNotEquals comes from the same JUnit Assert class as the assertions already in use.

The first bill is read three times: after the first refill ends, while the second is released but not finished, and after the second has ended. All three must be [12000]. The second bill is read once its refill has ended, and it must be [12000] too. A backend that adds the new amount to the old invoice would give [24000] for the first refill, and one that ignores the id would give two entries; both results fail. The two amounts are the same because both refills stop at the pre-authorised 120 EUR, so it is the length of the list and the ids that tell the refills apart, not the amounts.

I also give both refills to one RefillSummaryViewModel in turn, and expect 67L and the price of 12000 for each. This catches a summary that accumulates quantities, since two refills of 67 litres would show 134L. It would not catch a summary that stays on the first refill, because both have the same figures. Choosing another fuel could separate them, but its price, and with it the time the pump runs, is still to be checked, so I stay with diesel.

The remaining assumption is that the station accepts another reservation once the first refill has ended. That is probably so, since startedRefill takes the first pump of a freshly loaded list rather than insisting on the same pump. The invoice request itself moves into one small function, billed, which still fails on a missing body, as the present bills!! does. Koin becomes a property next to app, read on each access, so it always refers to the instance that is running for the current test.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +42,14 @@
  * reserved (initRefill), paid as PayActivity pays it, the refill run from the station
  * (RefillFragment's startRefill) and its summary (RefillSummaryFragment), through the view models
  * the screens share from Koin and the backend stand-in; then the past refill's detail (RefillDetailsActivity).
+ * A customer who refills twice has two refills, each with its own bill.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = Application::class)
 class RefillFlowTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val koin get() = GlobalContext.get()
 
     @Before
     fun up() {
@@ -57,22 +60,25 @@
     @After
     fun down() = stopKoin()
 
-    @Test
-    fun pumpRefillAndSummary() {
-        val koin = GlobalContext.get()
+    /**
+     * A visit to the station up to the pump's release: the first free diesel pump selected, then reserved, paid
+     * and started through [refills]. Returns the refill as it was reserved.
+     */
+    private fun startedRefill(refills: RefillViewModel): Refill {
         val stations = koin.get<GasStationViewModel>()
         stations.searchStations(LatLng(48.835, 2.385))
         settle { stations.getStations().value != null }
         val station = stations.getStations().value!!.first { it.id == "gs-bercy" }
         stations.selectStation(station.id)
         val diesel = station.fuels.first { it.code == "B7" }
+        // On a later visit the pumps of the one before may still be listed: wait for this visit's own.
+        val listed = stations.getPumps().value
         stations.loadPumps(diesel.id)
-        settle { stations.getPumps().value != null }
+        settle { stations.getPumps().value != null && stations.getPumps().value !== listed }
         val pump = stations.getPumps().value!!.first()
         stations.setSelection(diesel, pump)
         assertTrue(stations.canSubmit())
 
-        val refills = koin.get<RefillViewModel>()
         var reserved: Refill? = null
         refills.initRefill(diesel.id, pump.id) { reserved = it }
         settle { reserved != null }
@@ -87,7 +93,12 @@
         // The pump is released (new: RefillFragment counts down while the customer takes the nozzle); the refill then
         // moves on as the pump runs, read by RefillFragment's refresh and its polling while completed.
         assertEquals("new", refills.refillSuccess.value!!.refill.status)
-        val run = Backend.store.get("refills", reserved!!.remoteId)
+        return reserved!!
+    }
+
+    /** The [reserved] refill, started through [refills], run until its bill is settled. Returns it as last read. */
+    private fun pumpUntilEnded(refills: RefillViewModel, reserved: Refill): Refill {
+        val run = Backend.store.get("refills", reserved.remoteId)
         fun after(seconds: Int): String {
             run.addProperty("\$released", System.currentTimeMillis() - seconds * 1000L)
             val before = refills.refillSuccess.value
@@ -100,7 +111,18 @@
         // on which RefillFragment goes on to the summary.
         assertEquals("completed", after(108))
         assertEquals("ended", after(120))
-        val done = refills.refillSuccess.value!!.refill
+        return refills.refillSuccess.value!!.refill
+    }
+
+    /** The amounts of the invoices of [refill], asked of the refill itself, by its id. */
+    private fun billed(refill: Refill) = Remote.bemo()
+        .getInvoices(Remote.auth(Accounts.getAuthToken(app, null)), refill.remoteId, refill.key!!)
+        .execute().body()!!.map { it.grandTotal?.amount }
+
+    @Test
+    fun pumpRefillAndSummary() {
+        val refills = koin.get<RefillViewModel>()
+        val done = pumpUntilEnded(refills, startedRefill(refills))
 
         val summaryViewModel = koin.get<RefillSummaryViewModel>()
         val summary = summaryViewModel.refillSummary.apply { observeForever {} }
@@ -113,8 +135,35 @@
         val detail = Robolectric.buildActivity(RefillDetailsActivity::class.java,
             Intent(app, RefillDetailsActivity::class.java).putExtra(RefillDetailsActivity.ITEM_KEY, done)).setup().get()
         assertEquals(Price.print(Price(12000, "EUR")), detail.findViewById<TextView>(R.id.tvPrice)!!.text.toString())
-        // The refill's bill asked of the refill itself, by its id: the one invoice of the 67 litres.
-        val bills = Remote.bemo().getInvoices(Remote.auth(Accounts.getAuthToken(app, null)), done.remoteId, done.key!!).execute().body()
-        assertEquals(listOf(12000), bills!!.map { it.grandTotal?.amount })
+        // The one invoice of the 67 litres.
+        assertEquals(listOf(12000), billed(done))
+    }
+
+    @Test
+    fun secondRefillIsBilledApart() {
+        val firstVisit = koin.get<RefillViewModel>()
+        val first = pumpUntilEnded(firstVisit, startedRefill(firstVisit))
+        assertEquals(listOf(12000), billed(first))
+
+        // The customer comes back: a refill of its own, which leaves the first one's bill alone while it runs.
+        val secondVisit = koin.get<RefillViewModel>()
+        val reserved = startedRefill(secondVisit)
+        assertNotEquals(first.remoteId, reserved.remoteId)
+        assertEquals(listOf(12000), billed(first))
+        val second = pumpUntilEnded(secondVisit, reserved)
+        assertEquals(reserved.remoteId, second.remoteId)
+
+        // One invoice each: neither refill is given the other's.
+        assertEquals(listOf(12000), billed(first))
+        assertEquals(listOf(12000), billed(second))
+
+        // The summary tells the litres and the price of one refill, not of both together.
+        val summaryViewModel = koin.get<RefillSummaryViewModel>()
+        val summary = summaryViewModel.refillSummary.apply { observeForever {} }
+        for (refill in listOf(first, second)) {
+            summaryViewModel.setRefill(refill)
+            assertEquals("67L", summary.value!!.refillQuantity)
+            assertEquals(Price.print(Price(12000, "EUR")), summary.value!!.refillPrice)
+        }
     }
 }
